The dialog tests press the buttons of alert, confirm and prompt dialogs but never look at what those dialogs say. A dialog with an empty or wrong text would pass. The tests should also require each dialog to show the page's own text, because users answer based on it.

The press helper takes the latest alert dialog, optionally fills its EditText, clicks a button and checks that the dialog is gone. Nothing in it reads the dialog's message. The test hands "hi", "sure?" and "name?" to the chrome client, but those strings only go in; the assertions cover the confirmed results, the cancelled flags and the typed "Ada". A client that lost the page's text would still satisfy all of them.

I want the check inside press, because the dialog is already in hand there and is dismissed by the time press returns. Asserting in the test body would mean fetching the latest dialog again before every click. I make the expected text a required first argument rather than an optional one, so no dialog can be answered without its text being stated. The helper is private, so only the calls in this class have to follow. The message comes from the same dialog shadow that already supplies the view, and I compare it as a string because it is a CharSequence.

Both confirms currently use "sure?", so a message check could not tell the second from the first. I give the second one the text "leave?", which also pins that press is working on the new dialog. Its buttons and expected answers stay the same: the first confirm is accepted and the second cancelled. The two prompts still share "name?", but they are told apart by the outcome, one cancelled and one returning the typed text.

Take an alert for "hi" whose dialog comes up with an empty message. Today press clicks the positive button, the dialog closes and the result counts as confirmed, so the test is satisfied. With the check, press compares "hi" with "" and fails before clicking. When the dialog does say "hi", the click goes ahead as now. This relies on the client putting the page's text in the dialog message rather than the title, which is probably so but should be confirmed by running the test.

@@ -80,10 +80,12 @@
         assertEquals("2", Rust.evalResults[7])
     }
 
-    private fun press(button: Int, typed: String? = null) {
-        // Works on the most recently shown dialog. typed fills its EditText view, which only a
-        // prompt has, and the check after idling requires the click to dismiss the dialog.
+    private fun press(message: String, button: Int, typed: String? = null) {
+        // Works on the most recently shown dialog, which must show the page's message. typed fills
+        // its EditText view, which only a prompt has, and the check after idling requires the click
+        // to dismiss the dialog.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(message, shadowOf(dialog).message.toString())
         if (typed != null) (shadowOf(dialog).view as EditText).setText(typed)
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,13 +99,13 @@
         val results = listOf(JsResult(receiver), JsResult(receiver), JsResult(receiver), JsPromptResult(receiver))
 
         client.onJsAlert(webView, null, "hi", results[0])
-        press(DialogInterface.BUTTON_POSITIVE)
+        press("hi", DialogInterface.BUTTON_POSITIVE)
         client.onJsConfirm(webView, null, "sure?", results[1])
-        press(DialogInterface.BUTTON_POSITIVE)
-        client.onJsConfirm(webView, null, "sure?", results[2])
-        press(DialogInterface.BUTTON_NEGATIVE)
+        press("sure?", DialogInterface.BUTTON_POSITIVE)
+        client.onJsConfirm(webView, null, "leave?", results[2])
+        press("leave?", DialogInterface.BUTTON_NEGATIVE)
         client.onJsPrompt(webView, null, "name?", "x", results[3] as JsPromptResult)
-        press(DialogInterface.BUTTON_NEGATIVE)
+        press("name?", DialogInterface.BUTTON_NEGATIVE)
         // The alert and the first confirm are confirmed, while the second confirm and the prompt
         // are cancelled via the negative button.
         assertEquals(listOf(true, true), confirmed)
@@ -111,7 +113,7 @@
 
         val prompt = JsPromptResult(receiver)
         client.onJsPrompt(webView, null, "name?", "x", prompt)
-        press(DialogInterface.BUTTON_POSITIVE, "Ada")
+        press("name?", DialogInterface.BUTTON_POSITIVE, "Ada")
         // Text typed before pressing OK becomes the prompt's string result.
         assertEquals("Ada", prompt.stringResult)
     }
